The login tests stop short on the two paths where a student needs a second try. One checks that a wrong code is refused and the field emptied, and the other that a code goes out by e-mail on request. Neither shows that the student can then get in. Both paths should be followed until the app opens, so that a dead end after a refusal or a resend is caught.

Today wrongCodeIsRefusedAndAskedAgain types a code that differs from the one sent, waits for the wrong-code message, and checks that getCode() is empty and that no activity has started. That proves the refusal, but only half of the "asked again" in the test's name: an empty field is no use if the next code typed is not accepted. codeSentByEmailOnRequest has the same gap. It ends once the screen names the e-mail address, so a code that arrives by e-mail but cannot be used to log in would still pass.

For the first path I want a separate test rather than more steps at the end of the existing one. The refusal and the recovery are different promises, and a failure should say which of them broke. Both tests need the same start, though: ask for a code, wait for the field, type a wrong code, wait for the message. I move that start into a helper, typeWrongCode(), which returns the LoginActivity, so the seeded account and the choice of a wrong code stay in one place. The existing test keeps both of its assertions. For the e-mail path the missing step follows directly from what the test has already set up, so I extend that test and adjust its comment.

The choice of the wrong code must not change. If the code sent is "123456", the helper types "000000"; if it is "000000", the helper types "111111", so the typed code is never the right one. With "123456" sent, the present test ends with an empty field and no activity started. The new test goes on from the same state, types "123456" and expects NavigationActivity. On the e-mail path, if the last outbox entry carries "654321", the present test never types it, whereas the extended one types it and expects NavigationActivity as well.

The delicate point is focus. typeCode probably types into whichever box has the cursor, so after a refusal the cursor has to be back at the start of the code field, and after the help button is tapped it has to be in the field still. I call TestKit.settle() before typing in both cases, so that pending interface work does not decide the outcome. If the cursor is left elsewhere, the test should fail, because a student would be stuck in the same way. I still have to check that the test backend accepts the sent code after one failed attempt, which it probably does.

In both tests I read the code from sentCode() just before typing, so it comes from the latest outbox entry. On the e-mail path I read it inside app.backend.read, as the wait for the e-mail entry does. That test already waits until the last entry is addressed to the e-mail account, so the code typed is the e-mailed one and not an earlier one. Nothing outside the tests has to change.

@@ -103,6 +103,25 @@
 
     @Test
     fun wrongCodeIsRefusedAndAskedAgain() {
+        val login = typeWrongCode()
+
+        assertTrue(login.form().loginFormCode.getCode().isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // A refused code is no dead end: the right one typed next is taken
+    @Test
+    fun rightCodeAfterAWrongOneOpensTheApp() {
+        val login = typeWrongCode()
+        TestKit.settle()
+
+        typeCode(login, sentCode()["code"].asString)
+
+        assertEquals(NavigationActivity::class.java, app.follow(login).javaClass)
+    }
+
+    /** Asks for a code, types another one and waits for the message that refuses it. */
+    private fun typeWrongCode(): LoginActivity {
         val login = askCode("lea.martin@example.org")
         TestKit.waitUntil("the code field") { login.form().loginFormCode.visibility == View.VISIBLE }
         val wrong = if (sentCode()["code"].asString == "000000") "111111" else "000000"
@@ -112,11 +131,10 @@
         TestKit.waitUntil("the wrong-code message") {
             TestKit.texts(login).any { it.startsWith("Login text wrong code subtitle") }
         }
-        assertTrue(login.form().loginFormCode.getCode().isEmpty())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
-
-    // The code asked again by e-mail
+        return login
+    }
+
+    // The code asked again by e-mail, then typed, opens the app
     @Test
     fun codeSentByEmailOnRequest() {
         val login = askCode("lea.martin@example.org")
@@ -129,6 +147,11 @@
         TestKit.waitUntil("the e-mail named") {
             TestKit.texts(login).contains("Login mail input verify code subtitle: lea.martin@example.org")
         }
+        TestKit.settle()
+
+        typeCode(login, app.backend.read { sentCode()["code"].asString })
+
+        assertEquals(NavigationActivity::class.java, app.follow(login).javaClass)
     }
 
     // A customer's account gets no code but the customer app and its help
